Reading ticket document details from a fare reply only works when the child elements arrive in one exact sequence: number, type, numberOfBooklets, dataIndicator, requestNotification. If type comes before number, the number ends up null and its element is left unread for the calling code. Please accept these children in any order, so that a value present in the reply is not lost because of where it stands. Absent children should still give null, a repeated child should still be left unread, and the order in which we write the elements must not change.

The unmarshal method makes five parseElementText calls in a row, one per child, each with a null default. A call consumes an element only when the next element has the name it asks for; otherwise it returns the default and the parser stays put. So the sequence of the calls is also the only sequence of children that can be read completely. The comment above them says as much.

Take a reply whose children are type with text T, then number with text 1234567890. The call for number finds the parser at type and gives null. The call for type gives T. The three remaining calls find the parser at number, match nothing and give null. The result is an object with type T and a null number, although the number stands in the document, and the parser is still in front of it.

What happens next depends on the code that reads the enclosing element. It probably expects the closing tag at that point and fails, or else goes on with an object that lacks its number. Either result is poor for a document that carries every value we want. All five children are optional and have distinct names, so their position says nothing their names do not already say.

The test method already takes a broader view than the reader. It returns true when the parser is at any one of the five names, so a group that begins with dataIndicator is recognised as present. The unmarshal method then copes with that start only if nothing but requestNotification follows. I want the two to agree: whatever the test recognises as a child, the reader should be able to take at that point.

The solution is to ask which child the parser is at, read that one, and ask again. I put the question into a small private helper, childIndex, which goes through the five names with ctx.isAt and returns the position of the match, or -1 when there is none. The unmarshal method loops on it, and the test method becomes a check that the result is not negative. The names then live in one array that both share.

A simpler idea is to run the five existing calls repeatedly until nothing more is consumed. That is awkward, because each pass returns null for children that were read in an earlier pass, so every result needs guarding against being overwritten, and progress has to be worked out from the values. A chain of five isAt branches also works, but it writes each name twice more and leaves the test method with its own separate list.

The texts go into a local array first and reach the setters only after the loop. This matters because the instance may be a reused one: objects that are not null are filled in place. Today an absent child passes null to its setter and so clears an old value. If I called a setter only for the children I meet, a reused object would keep stale data. With the array, a slot that is never filled is null, and its setter still receives that null.

Repeated children need a decision. With number A, number B and type T, the present calls read A, then stall at the second number, so type stays null and the parser remains at B. I keep that result. The loop continues only while the slot for the current child is null, so it stops at the second number without consuming it. The first value is never overwritten, and the surplus element remains for the caller to deal with as it does now.

The same condition shows that the loop ends. Every pass consumes one element through parseElementText, because childIndex has just confirmed that the parser is at that name. When the parser reaches an unknown element or the closing tag of the parent, no name matches, the helper returns -1 and the loop finishes. An unknown element between two children therefore still ends the reading there. I do not want to skip content that nobody has described, so that stays outside this work.

The conversion of numberOfBooklets keeps its rules. The text is trimmed and handed to the Integer constructor, and null stays null. If the children are numberOfBooklets with text " 2 " and then number with text 1234567890, the present calls give 2 for the booklets and null for the number. The new loop fills the booklets slot first and the number slot second, and the setters then receive 1234567890 and 2.

Text that is not numeric still raises NumberFormatException from the same constructor. The one shift is in timing: the conversion now runs after all children are read, so if a later child also cannot be parsed, the parsing error surfaces first. Likewise, a parsing failure midway now leaves a reused object untouched instead of partly filled. I consider both acceptable, since neither case yields a usable result today, and well-formed replies do not notice.

Writing must stay as it is. TicketNumber passes its document details to the marshal method here, and whoever receives that output may rely on the established sequence. I therefore do not remember the order in which children were read. A document with type before number is written back with number before type. That asymmetry is deliberate, so I state it in a comment at the start of the writing code and in the description at the top of the file.

That description also has to change, because it says that unmarshalling follows a fixed order. The new constants are static and private, so they take no part in the serialized state, and serialVersionUID keeps its value. The position constants and the array of names must agree with each other, which is why I place them side by side and say so. The signatures of the binding methods stay the same, so existing callers compile as before.

A test should unmarshal the usual sequence and at least one fully reversed sequence and compare all five properties. It should also pin down the quieter rules: a reused instance gets null for an absent child, a second number is left unread with the first value kept, and a group starting with requestNotification is both recognised and fully read. Finally, marshalling an object read from the reversed sequence should produce the elements in the established order, starting with number.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional ticket-document values and converts them to and from XML child elements with
- * JiBX. Unmarshalling reads number, type, numberOfBooklets, dataIndicator and requestNotification
- * in that fixed order, and each defaults to null when absent. Marshalling writes the non-null
- * values in the same order. Only numberOfBooklets is converted: its text is trimmed and parsed as
+ * JiBX. Unmarshalling accepts number, type, numberOfBooklets, dataIndicator and
+ * requestNotification in any order, and each defaults to null when absent. A child that occurs a
+ * second time is not read. Marshalling always writes the non-null values in the order listed
+ * here, whatever order they were read in.
+ * Only numberOfBooklets is converted: its text is trimmed and parsed as
  * an Integer, and it is written back with toString. The enclosing element is handled by the
  * caller, so this code reads and writes only the children.
  */
@@ -22,6 +24,31 @@
 	 */
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Namespace of the child elements when they are read.
+	 */
+	private static final String CHILD_NAMESPACE = "http://xml.dalrotia.com/FQDRES_12_1_1A";
+
+	/**
+	 * Positions of the child elements in CHILD_NAMES. Both must be changed together.
+	 */
+	private static final int NUMBER = 0;
+	private static final int TYPE = 1;
+	private static final int NUMBER_OF_BOOKLETS = 2;
+	private static final int DATA_INDICATOR = 3;
+	private static final int REQUEST_NOTIFICATION = 4;
+
+	/**
+	 * Names of all child elements that can be read.
+	 */
+	private static final String[] CHILD_NAMES = {
+		"number",
+		"type",
+		"numberOfBooklets",
+		"dataIndicator",
+		"requestNotification"
+	};
+
 
 	//	number 
 	private String number;
@@ -115,6 +142,19 @@
      */
     public void setRequestNotification(String requestNotification) {
         this.requestNotification=requestNotification;
+    }
+
+    /**
+     * Position in CHILD_NAMES of the child element the parser is at, or -1 when it is at none of
+     * them. Nothing is consumed.
+     */
+    private static int childIndex(UnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (ctx.isAt(CHILD_NAMESPACE, CHILD_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,18 +172,27 @@
         // The object pushed here is popped after the last child is read, keeping the context's
         // stack balanced.
         ctx.pushTrackedObject(value);
-        // Each parseElementText call consumes an element only when the next element has that name.
-        // The document's child order must therefore follow this sequence, or an element out of
-        // order is not picked up by its call.
-        value.setNumber(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "number", null));
-        value.setType(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "type", null));
+        // The children are taken in whatever order the document has them. Their texts are held
+        // here until all are read, so an absent child still sets its field to null, even on a
+        // reused instance.
+        String[] texts = new String[CHILD_NAMES.length];
+        int child = childIndex(ctx);
+        // A child that was already read ends the loop: the repeated element stays unread for the
+        // caller and does not replace the first value.
+        while (child >= 0 && texts[child] == null) {
+            texts[child] = ctx.parseElementText(CHILD_NAMESPACE, CHILD_NAMES[child], null);
+            child = childIndex(ctx);
+        }
+
+        value.setNumber(texts[NUMBER]);
+        value.setType(texts[TYPE]);
         // The text is trimmed before conversion, so " 2 " becomes 2. Non-numeric text makes the
         // Integer constructor throw NumberFormatException, and an absent element leaves the field
         // null.
-        String numberOfBooklets = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfBooklets", null));
+        String numberOfBooklets = WhitespaceConversions.trim(texts[NUMBER_OF_BOOKLETS]);
         value.setNumberOfBooklets(numberOfBooklets == null ? null : new Integer(numberOfBooklets));
-        value.setDataIndicator(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "dataIndicator", null));
-        value.setRequestNotification(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "requestNotification", null));
+        value.setDataIndicator(texts[DATA_INDICATOR]);
+        value.setRequestNotification(texts[REQUEST_NOTIFICATION]);
 
         ctx.popObject();
         return value;
@@ -153,6 +202,8 @@
 
 		ctx.pushObject(value);
 
+        // The order of the elements written here is fixed. It does not follow the order in which
+        // the children were read.
         // Null fields produce no element, so an instance with every field null writes nothing
         // between the caller's tags.
         if (value.getNumber() != null) {
@@ -180,11 +231,7 @@
      * gives false.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "number")
-        	|| ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "type")
-        	|| ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "numberOfBooklets")
-        	|| ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "dataIndicator")
-        	|| ctx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A", "requestNotification");
+        return childIndex(ctx) >= 0;
     }
 
 }
